The welcome screen after login assumes a stored account name always exists for the last login type. When it is missing, the screen shows a blank name. If a bundle was passed, it still counts down and enters the game automatically. The enter and account-management buttons also carry on as if someone were signed in.

When no account can be found, the screen should instead:
- say plainly that no account was found, and whether it was the network account or no login record at all;
- not enter the game on its own;
- explain the problem again if the user presses enter or account management, pointing them to switch accounts.

Today onInitView reads "ztlastlogintype" from ZTSharedPrefs. For "1" it copies "ztnetworkaccount" into welcome_account, and for anything else it copies "account". Nothing checks the result. If the preference is absent or empty, setText receives null or an empty string, and the TextView shows nothing. The method then goes on. When getBundle() is not null it builds a five-second CountDownTimer whose onFinish calls mViewControllerManager.doEnterGame(). The screen meant to confirm who is signed in therefore confirms nobody and still enters the game for them.

The buttons have the same blind spot. The enter handler cancels any timer and calls doEnterGame. The account-management handler sets "isEnterCenter" to false and calls zt_query_accountStatus. Neither looks at whether an account was actually shown. Querying the status of an account that is not there, or entering the game with it, probably fails somewhere further down. That failure would be far from this screen and its message would mean little to the user. The only useful action in that state is switching accounts, and the switch button already works without any account.

I want a single notion of whether this screen has an account. I keep the resolved name in a new private field, mAccountName, which is null when nothing usable was found. A second private field, mMissingAccountMessage, holds the sentence that explains why. Both are written in onInitView. The click handlers, which are built earlier in onCreateView, read them when clicked. Because clicks only happen after the view is on screen, that ordering is safe. It relies on the view controller lifecycle calling onInitView after onCreateView, which is probably how the manager drives it.

The lookup moves into a small helper, resolveAccountName. It picks the key from the login type exactly as the current if/else does: "ztnetworkaccount" for "1" and "account" for everything else. It returns null when the value is null or only whitespace. I cannot be sure whether ZTSharedPrefs.getString answers a missing key with null or with an empty string, so I treat both as missing. Trimming only serves that check, and a present name is returned untouched. I use plain String methods for this and need no extra helper class.

For the message I distinguish three situations, because the most useful error tells the user what was expected.
- If "ztlastlogintype" itself is null or blank, there is no login record, and the message says so.
- If the type is "1", the network account was missing.
- Otherwise the ordinary account was missing.

All three end by telling the user to switch accounts and log in again. That matches the one button that still makes sense, and they are written in Chinese like the existing button labels.

In onInitView, when mAccountName is null, I put the message into welcome_account and return before the countdown block. The auto-enter is simply never created, so mCountDownTimer stays null. onPause already copes with that, because it only cancels when the field is non-null and then resets the label. When an account is found, the rest of the method runs as before. The name goes into welcome_account, the message field is cleared, and the countdown starts only if there is a bundle. I leave the "isFirstLogin" write where it is, ahead of the lookup, because this task is about error reporting and not about first-login bookkeeping.

I did consider stopping the countdown from inside onFinish instead, by re-checking the account there. That would still show a ticking "登录游戏(4s)" label on a screen that will never enter the game, which is misleading. Not starting the timer is cleaner.

Disabling the enter button was another option. A disabled button gives no reason for being disabled, though, while a click that answers with a message does. A shared showMissingAccount(activity) helper rewrites welcome_account with the message and shows it as a Toast. It falls back to the generic no-account sentence if the message field was never set, for instance if a click somehow arrives before onInitView. The enter handler calls it and returns before touching the timer or doEnterGame. The account-management handler calls it and returns before writing "isEnterCenter" or querying the account status. The switch handler is left alone. Toast is new to this file and needs an import from android.widget, alongside the widgets already imported.

The comment above the countdown currently says it starts only when a bundle was given. That is no longer the whole condition, so it has to mention the account too. The header comment at the top of the file says that passing a bundle starts the countdown; I mend it the same way and add a sentence on the missing-account behaviour. The comment on mCountDownTimer is no less accurate than before, because the field is still set and cleared in the same places.

Callers keep compiling and behave the same when an account exists. The manager passes welcomeBundle and gets the countdown as before. The user centre passes null and gets no countdown as before. What a caller would notice is that with no stored account the welcome screen no longer enters the game by itself. The enter and account-management buttons then show a message instead of calling into the manager and the network layer.

Two example cases show the difference.
- Type "1" with no stored network account. Today the account line is blank, and with a bundle the label runs from "登录游戏(4s)" down to "登录游戏(0s)" before doEnterGame fires. With the new lines the account line reads "未找到网络账号，请切换账号后重新登录", the label stays as laid out, and pressing enter shows that same sentence as a Toast.
- Type "0" with account "player01". Both the present and the new lines show "player01" and, given a bundle, count down and enter.

A test should pin down four things:
- A missing or blank account for each login type gives the matching message and never reaches doEnterGame, whether through the timer or the enter button.
- A whitespace-only stored name counts as missing.
- A null "ztlastlogintype" with a stored "account" still shows that account, because the key choice falls through to "account" as today.
- With an account present, a non-null bundle still starts exactly one countdown and a null bundle starts none.

@@ -1,9 +1,11 @@
 /*
  * Shows the post-login welcome screen with the signed-in account. It can enter the game, open
  * account management, or switch accounts. onInitView marks the user as no longer on a first login
- * and picks the account name by last login type. When a bundle was passed, it also starts a
- * five-second countdown that enters the game automatically. Entering manually, pausing the screen,
- * or the countdown finishing are the ways the timer is stopped or consumed.
+ * and picks the account name by last login type. When a bundle was passed and an account was
+ * found, it also starts a five-second countdown that enters the game automatically. Entering
+ * manually, pausing the screen, or the countdown finishing are the ways the timer is stopped or
+ * consumed. When no account is stored for the last login type, the screen shows why instead of a
+ * name, never counts down, and answers enter or account management with that explanation.
  */
 package com.quadania.giant.ui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadania.giant.ViewControllerManager;
 import com.quadania.mobileappsdk.common.ResourceUtil;
@@ -32,6 +35,16 @@
 	 * is cleared when the user enters manually or the screen pauses.
 	 */
 	private CountDownTimer mCountDownTimer;
+	/**
+	 * Account name read from the stored preferences in onInitView, or null when no usable account
+	 * was found for the last login type. While it is null the screen shows an error instead of a
+	 * name and refuses to enter the game or open account management.
+	 */
+	private String mAccountName;
+	/**
+	 * Explains why no account could be shown. Set in onInitView together with a null mAccountName.
+	 */
+	private String mMissingAccountMessage;
 
 	public ViewGiantWelcome(ViewControllerManager mViewControllerManager) {
 		super(mViewControllerManager);
@@ -46,6 +59,11 @@
 		btn_account_manager.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a signed-in account there is nothing to query; explain that instead.
+				if (mAccountName == null) {
+					showMissingAccount(activity);
+					return;
+				}
 				// Clears the enter-center flag, so return from the personal center goes back to
 				// this welcome screen rather than closing the activity. It then asks the network
 				// layer for the account status.
@@ -67,6 +85,11 @@
 		btn_enter_game.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Entering the game needs an account; without one, tell the user to switch.
+				if (mAccountName == null) {
+					showMissingAccount(activity);
+					return;
+				}
 				// Cancelling first stops onFinish from calling doEnterGame a second time after a
 				// manual entry.
 				if (mCountDownTimer != null) {
@@ -86,15 +109,17 @@
 		// 设置非第一次登陆
 		ZTSharedPrefs.putPair(activity, "isFirstLogin", false);
 		String lastLoginType = ZTSharedPrefs.getString(activity, "ztlastlogintype");
-		if ("1".equals(lastLoginType)) {
-			String networkAccount = ZTSharedPrefs.getString(activity, "ztnetworkaccount");
-			welcome_account.setText(networkAccount);
-		} else {
-			String account = ZTSharedPrefs.getString(activity, "account");
-			welcome_account.setText(account);
-		}
-		// The countdown starts only when the controller was given a bundle. Without one, the user
-		// must press enter.
+		mAccountName = resolveAccountName(activity, lastLoginType);
+		if (mAccountName == null) {
+			mMissingAccountMessage = buildMissingAccountMessage(lastLoginType);
+			welcome_account.setText(mMissingAccountMessage);
+			// No account means nothing to enter the game with, so no countdown is started.
+			return;
+		}
+		mMissingAccountMessage = null;
+		welcome_account.setText(mAccountName);
+		// The countdown starts only when an account was found and the controller was given a
+		// bundle. Without a bundle, the user must press enter.
 		if (getBundle() != null) {
 			mCountDownTimer = new CountDownTimer(5000, 1000) {
 				@Override
@@ -112,6 +137,42 @@
 			mCountDownTimer.start();
 		}
 
+	}
+
+	/**
+	 * Reads the account name that matches the last login type: the network account for type "1",
+	 * the plain account otherwise. Returns null when that value is missing or blank.
+	 */
+	private String resolveAccountName(Activity activity, String lastLoginType) {
+		String key = "1".equals(lastLoginType) ? "ztnetworkaccount" : "account";
+		String name = ZTSharedPrefs.getString(activity, key);
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Builds the text shown when no account was found, naming what was expected.
+	 */
+	private String buildMissingAccountMessage(String lastLoginType) {
+		if (lastLoginType == null || lastLoginType.trim().length() == 0) {
+			return "未找到上次登录记录，请切换账号后重新登录";
+		}
+		if ("1".equals(lastLoginType)) {
+			return "未找到网络账号，请切换账号后重新登录";
+		}
+		return "未找到登录账号，请切换账号后重新登录";
+	}
+
+	/**
+	 * Shows the missing-account explanation in the account line and as a toast.
+	 */
+	private void showMissingAccount(Activity activity) {
+		String message = mMissingAccountMessage != null ? mMissingAccountMessage
+				: "未找到登录账号，请切换账号后重新登录";
+		welcome_account.setText(message);
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
